The session can only empty all six identity scopes at once. A caller that knows rows of one entity type have changed behind the session's back must throw away every cached object to get fresh reads, including cached objects of unrelated types that are still valid. I would like a way to clear the cache for a single entity class. Entities of the other five types should keep their cached objects. A class this session has no DAO for should be reported back to the caller rather than silently ignored. The existing clear-everything call must behave exactly as it does now.

Right now the constructor clones one DaoConfig per DAO, gives each clone an identity scope of the requested type and builds a DAO on it. It then registers each DAO for an entity class: Item, Account, DramaHistory, Task, Track2 and Download. The only way to drop cached entities is `clear()`, which calls `clearIdentityScope()` on all six configs. Nothing in the session records which config belongs to which entity class. The link exists only through the DAO objects and the registerDao calls, so a targeted clear is impossible without the caller reaching into a specific DAO.

The need comes from the session's own job. It owns six independent caches, but it exposes them only as one unit. If a background import rewrites Track2 rows, the only tool is `clear()`. That also evicts Item and Account objects that were loaded a moment ago and are still correct, so later loads of those go back to the database for no reason.

I want to keep the lookup keyed by entity class, because that is how the session already thinks about its DAOs. The registerDao calls use exactly the entity classes, and a caller holding an entity naturally has its class at hand. I will add a private map from entity class to DaoConfig and fill it in the constructor, right after the registerDao calls. It uses the same pairs: Item to primaryConfig, Account to secondaryConfig, DramaHistory to tertiaryConfig, Task to quaternaryConfig, Track2 to quinaryConfig and Download to senaryConfig. A `clear(Class<?>)` overload then looks up the config and clears only that one scope.

One alternative is to go through the library: find the registered DAO for the class and ask it to detach its entities. Nothing in this class calls that path today, and it would spread cache handling across two mechanisms. Clearing the config directly matches what `clear()` already does line for line, so both ways of clearing behave the same. Another option is one clear method per DAO, mirroring the six getters. That would add six near-identical methods and still not give callers a generic entry point, so I reject it.

The map needs `java.util.HashMap`. `Map` is already imported. The map is filled once in the constructor and only read afterwards, so a plain HashMap held in a final field is enough. I also update the doc comment on `clear()` to point at the narrower variant. Its existing statement about later loads reading rows again stays true for both methods.

There are a few edge cases. The lookup is an exact class match, like the registration, so a subclass of Track2 is not found and the call returns false. I chose a boolean result so a caller can tell a real clear from a class this session does not manage, such as String.class. Throwing would be as harsh as the session's generic DAO lookup is for an unregistered class. Passing null makes `HashMap.get` return null, so the method returns false and does not throw. With IdentityScopeType.None the configs probably carry no scope. Calling `clearIdentityScope()` on them is already done unconditionally by `clear()`, so the new method is no riskier.

Here is an example. Suppose a session holds cached Item and Track2 objects, and a caller wants fresh Track2 rows. Today the caller must call `clear()`, which empties all six scopes, so a following load of an Item by key reads the database again. With the new lines, `clear(Track2.class)` finds quinaryConfig, clears it and returns true. An Item load by key still returns the cached object, while a Track2 load reads the row again. `clear(String.class)` finds no config, clears nothing and returns false.

Callers are unaffected. DaoMaster constructs the session with the same three arguments and gets the same object. UnlockRecordDao's constructor still receives this session. The no-argument `clear()` keeps its body and its order. A test should load an Item and a Track2 through one session, call `clear(Track2.class)`, and check two things: reloading the Item by key yields the same instance, and reloading the Track2 yields a new instance. It should also check that an unregistered class returns false and that `clear()` still evicts everything.

@@ -7,6 +7,7 @@
  */
 package app.data.db;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import core.app.feature.account.data.store.AccountDao;
@@ -38,6 +39,12 @@
     private final DaoConfig quaternaryConfig;
     private final DaoConfig quinaryConfig;
     private final DaoConfig senaryConfig;
+
+    /**
+     * The cloned config of each registered entity class, so one entity type's cache can be
+     * emptied without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     private final ItemDao firstDao;
     private final AccountDao secondDao;
@@ -87,11 +94,20 @@
         registerDao(Task.class, fourthDao);
         registerDao(Track2.class, fifthDao);
         registerDao(Download.class, sixthDao);
+
+        // Same pairing as the registerDao calls above, keyed by the config each DAO was built on.
+        configsByEntity.put(Item.class, primaryConfig);
+        configsByEntity.put(Account.class, secondaryConfig);
+        configsByEntity.put(DramaHistory.class, tertiaryConfig);
+        configsByEntity.put(Task.class, quaternaryConfig);
+        configsByEntity.put(Track2.class, quinaryConfig);
+        configsByEntity.put(Download.class, senaryConfig);
     }
 
     /**
      * Later loads then read rows from the database again instead of returning cached objects;
-     * entities already handed out keep their state.
+     * entities already handed out keep their state. Use clear(Class) to empty the cache of a
+     * single entity type only.
      */
     public void clear() {
         primaryConfig.clearIdentityScope();
@@ -102,6 +118,20 @@
         quinaryConfig.clearIdentityScope();
         getSessionTag("vhwifju", 0.5554333513571632);
         senaryConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for entityClass; the caches of the
+     * other entity types keep their objects. Returns false, and clears nothing, when this session
+     * has no DAO registered for exactly that class.
+     */
+    public boolean clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            return false;
+        }
+        config.clearIdentityScope();
+        return true;
     }
 
     /**
